The Vulkan command encoder always postpones clears, render pass submission, buffer uploads, buffer copies and timestamps, with no way to opt out. When a frame renders wrongly, nobody can tell whether the postponing is at fault, or which part of it, without rebuilding. Let a user switch off each kind separately at launch with the system properties vulkanDeferral.clears, vulkanDeferral.passes and vulkanDeferral.uploads (the last covering buffer writes, buffer copies and timestamps). Setting one to false must make that work record immediately, including the barriers it normally drops. Without these settings, or with any other value, behaviour must stay as it is today.

The encoder's work is routed through the deferral unconditionally. The wrapped clear calls pass their texture and value to deferColorClear, deferDepthClear or deferPairedDepthClear and never invoke the operation they wrap. The condition on the clear barrier is a constant false. The upload barrier is replaced by deferUploadBarrier. Nothing in these handlers asks whether deferral is wanted, so the only way to compare against immediate recording is to change the code.

That matters because deferral changes order, and ordering faults on Vulkan are hard to read from the picture alone. A missing clear, a pass that stays open too long and an upload that lands at the wrong moment can look much the same on screen. Being able to turn off one of the three kinds and leave the other two running narrows the search quickly, and it gives a user on an awkward driver something to fall back on.

I split the switches along the lines the handlers already draw. Clears have their own entry points and their own barrier condition. Render passes have a single decision, the result of suspendPass. Buffer writes, buffer copies and timestamps share one closing handler, polydium$endDeferred, so they belong under one switch; splitting timestamps away would mean splitting that shared handler for little gain. One master switch would be simpler, but it would only say that deferral is involved, not which part.

I read the values from system properties into static finals. A choice that could change mid-frame is dangerous here: a clear could be handed over while the switch is on and its barrier decided after it goes off, or an upload could be begun without being ended. Fixing the values once, when the encoder class initialises, rules that out. An options screen entry would be friendlier, but it reaches beyond this class and would still need a restart to be safe.

Only the word false, in any letter case, turns a switch off. With the property unset, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, and the negation gives true, so deferral stays on. The value FALSE gives off. The value 0 or off gives on, which is the conservative side: a mistyped value leaves today's behaviour alone. Boolean.parseBoolean would do the opposite and silently disable the feature for any typo.

For a clear in immediate mode I call the wrapped operation with exactly the arguments it arrives with. Before that I mark the texture as touched. The notes at the top of the class say texture transfers mark their textures as touched before they run, and an immediate clear is the same kind of event from the deferral's point of view: work on a texture that it does not schedule itself. Passes may still be suspended while clears are immediate, so the deferral probably needs that signal to close a pass using the same texture.

Take clearDepthTexture with a depth of 1.0. Today the handler calls deferDepthClear with the texture and 1.0, the wrapped call never happens, and the barrier condition answers false, so neither the clear nor its barrier is recorded at that spot. With vulkanDeferral.clears=false, the handler calls touched on the texture, invokes the wrapped call with 1.0 and returns, and the barrier condition answers true. With the property unset, the handler skips that branch and makes the same deferDepthClear call as now.

The barrier has to follow the same switch as the clears. If the clear were recorded immediately while the condition still answered false, later reads would have no barrier behind the clear, and the switch would introduce the very fault it is meant to help find. Returning the negation of the clear switch ties the two together. It serves all three clear entry points at once, because the condition is already attached to each of them.

The combined colour and depth clear needs care because it is covered by two handlers. Both test the same constant, so the colour half and the depth half always take the same route. A half-deferred pair, with the colour recorded now and the depth later, cannot arise. In deferred mode the depth half still goes to deferPairedDepthClear, so the deferral keeps telling it apart from a standalone depth clear.

For render passes I short-circuit before suspendPass. With the switch off the deferral is never asked, and the encoder's own submitRenderPass always runs. That is the same path the encoder takes today whenever suspendPass answers false, so it is not a new way to end a pass. I leave the lookup for a suspended pass alone, since it should simply find nothing when no pass is ever suspended. Whether suspendPass also keeps some bookkeeping that the immediate path relies on is worth checking in the deferral itself.

For uploads, the begin calls, the end call and the barrier must all agree. If I skipped only the begin calls, endDeferred would run without a matching start; if I skipped only the barrier replacement, a barrier would be recorded inside a bracket that expects none. So beginUpload, beginCopy, beginTimestamp and endDeferred are all guarded by the same constant, and the barrier handler invokes the wrapped memoryBarrier when it is off. As an example, a writeToBuffer call today goes through beginUpload, deferUploadBarrier and endDeferred; with vulkanDeferral.uploads=false it reaches the deferral through none of them, and its own barrier is recorded.

Mixed settings are the interesting cases. With uploads immediate but passes still suspended, an upload can arrive while a pass is held open. The buffer methods probably obtain their command buffer through commandBuffer(), which the notes at the top say flushes the deferral first, so the held pass should be dealt with before the upload is recorded. That should be confirmed on a run with validation layers enabled, as should clears immediate with passes suspended.

Several comments describe deferral as the only outcome: the one saying the wrapped clear is never invoked, the one saying both colour clears go to deferColorClear, and those on the suspended pass and the upload barrier. They become wrong as soon as a switch exists, so I reword them. The class notes also gain a paragraph with the three property names, since that is where someone chasing a rendering fault will look first.

A test should pin down two things. With nothing set, each handler makes the same deferral call as before, the clear barrier stays suppressed and the upload barrier stays handed over. With one property set to false, only that group changes: the wrapped clear runs once with its arguments intact and the barrier is allowed, or the pass is submitted without suspendPass being consulted, or the upload brackets are absent and its barrier is recorded. Because the values are read once per class initialisation, each setting needs its own process.

@@ -7,6 +7,14 @@
  * textures as touched before they run. createRenderPass may reuse a suspended pass, and
  * submitRenderPass may be skipped, so passes can span several createRenderPass calls. Buffer
  * writes, copies and timestamps are bracketed by begin and endDeferred calls.
+ *
+ * All of this is the default. Three system properties, read once when the encoder class
+ * initialises, each turn one kind of deferral off when set to "false":
+ * vulkanDeferral.clears records clears and their barriers at the point of the call,
+ * vulkanDeferral.passes submits every render pass without trying to suspend it, and
+ * vulkanDeferral.uploads records buffer writes, buffer copies and timestamps without the brackets.
+ * Clears recorded at the point of the call mark their texture as touched first, like the texture
+ * transfers do.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan.backport;
 
@@ -49,6 +57,39 @@
 @Mixin(VulkanCommandEncoder.class)
 public abstract class MixinVulkanDeferralBackport implements VulkanDeferral.Host {
     /**
+     * Whether color and depth clears are handed to the deferral. When off, each clear and its
+     * barrier are recorded at the point of the call. Turned off with
+     * -DvulkanDeferral.clears=false.
+     */
+    @Unique
+    private static final boolean DEFER_CLEARS = polydium$switchedOn("vulkanDeferral.clears");
+
+    /**
+     * Whether a submitted render pass may be kept open for a later createRenderPass to continue.
+     * When off, every pass is submitted right away. Turned off with
+     * -DvulkanDeferral.passes=false.
+     */
+    @Unique
+    private static final boolean SUSPEND_PASSES = polydium$switchedOn("vulkanDeferral.passes");
+
+    /**
+     * Whether buffer writes, buffer copies and timestamps are bracketed for the deferral. They
+     * share one switch because they share the endDeferred handler. Turned off with
+     * -DvulkanDeferral.uploads=false.
+     */
+    @Unique
+    private static final boolean DEFER_UPLOADS = polydium$switchedOn("vulkanDeferral.uploads");
+
+    /**
+     * Only an explicit "false", in any letter case, turns a switch off. An unset property or any
+     * other value leaves the deferral on.
+     */
+    @Unique
+    private static boolean polydium$switchedOn(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
+    /**
      * Shared target string so the four createRenderPass injectors below all bind to the same
      * overload.
      */
@@ -180,22 +221,44 @@
 
     @WrapOperation(method = "clearDepthTexture", at = @At(value = "INVOKE", target = "Lorg/melmevik/polydium/vulkan/VulkanCommandEncoder;clearDepthTextureUnsynced(Lorg/lwjgl/system/MemoryStack;Lcom/mojang/blaze3d/textures/GpuTexture;D)V"))
     private void polydium$deferDepthClear(VulkanCommandEncoder encoder, MemoryStack stack, GpuTexture depthTexture, double clearDepth, Operation<Void> original) {
-        // The original clear is never invoked here, and the deferral alone decides when the depth
-        // clear is recorded.
+        if (!DEFER_CLEARS) {
+            // The deferral does not schedule this clear, so it is only told that the texture is
+            // about to be used, and the original clear is recorded now.
+            this.polydium$deferral.touched(depthTexture);
+            original.call(encoder, stack, depthTexture, clearDepth);
+            return;
+        }
+
+        // When deferring, the original clear is never invoked here, and the deferral alone decides
+        // when the depth clear is recorded.
         this.polydium$deferral.deferDepthClear(depthTexture, clearDepth);
     }
 
     /**
-     * Covers the color clear in both clearColorTexture and clearColorAndDepthTextures, and both go
-     * to the same deferColorClear.
+     * Covers the color clear in both clearColorTexture and clearColorAndDepthTextures. Both go to
+     * the same deferColorClear, or are both recorded at the point of the call when DEFER_CLEARS is
+     * off.
      */
     @WrapOperation(method = {"clearColorTexture(Lcom/mojang/blaze3d/textures/GpuTexture;Lorg/joml/Vector4fc;)V", "clearColorAndDepthTextures(Lcom/mojang/blaze3d/textures/GpuTexture;Lorg/joml/Vector4fc;Lcom/mojang/blaze3d/textures/GpuTexture;D)V"}, at = @At(value = "INVOKE", target = "Lorg/melmevik/polydium/vulkan/VulkanCommandEncoder;clearColorTextureUnsynced(Lorg/lwjgl/system/MemoryStack;Lcom/mojang/blaze3d/textures/GpuTexture;Lorg/joml/Vector4fc;)V"))
     private void polydium$deferColorClear(VulkanCommandEncoder encoder, MemoryStack stack, GpuTexture colorTexture, Vector4fc clearColor, Operation<Void> original) {
+        if (!DEFER_CLEARS) {
+            this.polydium$deferral.touched(colorTexture);
+            original.call(encoder, stack, colorTexture, clearColor);
+            return;
+        }
+
         this.polydium$deferral.deferColorClear(colorTexture, clearColor);
     }
 
     @WrapOperation(method = "clearColorAndDepthTextures(Lcom/mojang/blaze3d/textures/GpuTexture;Lorg/joml/Vector4fc;Lcom/mojang/blaze3d/textures/GpuTexture;D)V", at = @At(value = "INVOKE", target = "Lorg/melmevik/polydium/vulkan/VulkanCommandEncoder;clearDepthTextureUnsynced(Lorg/lwjgl/system/MemoryStack;Lcom/mojang/blaze3d/textures/GpuTexture;D)V"))
     private void polydium$deferPairedDepthClear(VulkanCommandEncoder encoder, MemoryStack stack, GpuTexture depthTexture, double clearDepth, Operation<Void> original) {
+        if (!DEFER_CLEARS) {
+            // The color half tests the same switch, so a pair is never split between the two ways.
+            this.polydium$deferral.touched(depthTexture);
+            original.call(encoder, stack, depthTexture, clearDepth);
+            return;
+        }
+
         // The depth half of clearColorAndDepthTextures goes to deferPairedDepthClear, so the
         // deferral can tell it apart from a standalone depth clear.
         this.polydium$deferral.deferPairedDepthClear(depthTexture, clearDepth);
@@ -204,7 +267,9 @@
     // deferred clears skip their own barrier
     @WrapWithCondition(method = {"clearColorTexture(Lcom/mojang/blaze3d/textures/GpuTexture;Lorg/joml/Vector4fc;)V", "clearDepthTexture", "clearColorAndDepthTextures(Lcom/mojang/blaze3d/textures/GpuTexture;Lorg/joml/Vector4fc;Lcom/mojang/blaze3d/textures/GpuTexture;D)V"}, at = @At(value = "INVOKE", target = "Lorg/melmevik/polydium/vulkan/VulkanCommandEncoder;memoryBarrier(Lorg/lwjgl/system/MemoryStack;)V"))
     private boolean polydium$deferClearBarrier(VulkanCommandEncoder encoder, MemoryStack stack) {
-        return false;
+        // A clear recorded at the point of the call still needs its barrier, so this follows the
+        // same switch as the clears themselves.
+        return !DEFER_CLEARS;
     }
 
     /**
@@ -270,37 +335,46 @@
 
     @WrapMethod(method = "submitRenderPass")
     private void polydium$suspendPass(Operation<Void> original) {
-        // When suspendPass returns true, the encoder's own submitRenderPass does not run at all;
-        // otherwise it runs unchanged.
-        if (!this.polydium$deferral.suspendPass()) original.call();
+        // With SUSPEND_PASSES off the deferral is not asked, and the encoder's own submitRenderPass
+        // always runs. With it on, a true result from suspendPass means submitRenderPass does not
+        // run at all; otherwise it runs unchanged.
+        if (!SUSPEND_PASSES || !this.polydium$deferral.suspendPass()) original.call();
     }
 
     @Inject(method = "writeToBuffer", at = @At("HEAD"))
     private void polydium$beginUpload(GpuBufferSlice destination, ByteBuffer data, CallbackInfo ci) {
         // Each begin call at HEAD is paired with endDeferred at RETURN. If the method throws,
-        // RETURN is not reached and endDeferred is not called.
-        this.polydium$deferral.beginUpload(destination, data);
+        // RETURN is not reached and endDeferred is not called. With DEFER_UPLOADS off, neither the
+        // begin calls nor endDeferred are made.
+        if (DEFER_UPLOADS) this.polydium$deferral.beginUpload(destination, data);
     }
 
     @Inject(method = "copyToBuffer", at = @At("HEAD"))
     private void polydium$beginCopy(GpuBufferSlice source, GpuBufferSlice target, CallbackInfo ci) {
-        this.polydium$deferral.beginCopy(source, target);
+        if (DEFER_UPLOADS) this.polydium$deferral.beginCopy(source, target);
     }
 
     @Inject(method = "writeTimestamp", at = @At("HEAD"))
     private void polydium$beginTimestamp(CallbackInfo ci) {
-        this.polydium$deferral.beginTimestamp();
+        if (DEFER_UPLOADS) this.polydium$deferral.beginTimestamp();
     }
 
     @Inject(method = {"writeTimestamp", "writeToBuffer", "copyToBuffer"}, at = @At("RETURN"))
     private void polydium$endDeferred(CallbackInfo ci) {
-        this.polydium$deferral.endDeferred();
-    }
-
-    // the buffer write/copy barrier is handed to the deferral instead of being recorded here
+        if (DEFER_UPLOADS) this.polydium$deferral.endDeferred();
+    }
+
+    // a deferred buffer write/copy hands its barrier to the deferral instead of recording it here
     @WrapOperation(method = {"writeToBuffer", "copyToBuffer"}, at = @At(value = "INVOKE", target = "Lorg/melmevik/polydium/vulkan/VulkanCommandEncoder;memoryBarrier(Lorg/lwjgl/system/MemoryStack;)V"))
     private void polydium$deferUploadBarrier(VulkanCommandEncoder encoder, MemoryStack stack, Operation<Void> original) {
-        // The original memoryBarrier is not invoked, so nothing is recorded here for the upload.
+        if (!DEFER_UPLOADS) {
+            // No bracket is open, so the upload keeps the barrier the encoder records for it.
+            original.call(encoder, stack);
+            return;
+        }
+
+        // When deferring, the original memoryBarrier is not invoked, so nothing is recorded here
+        // for the upload.
         this.polydium$deferral.deferUploadBarrier();
     }
 }
